When the QR code request on the "我的二维码" screen fails, the user only sees a short toast and then a blank card with no avatar, nickname, ID or QR image. Nothing on the screen can recover from this; the only way out is to leave the page and open it again. The card should tell the user how to try again after a failure, and tapping the QR area should repeat the request until the card has loaded. Repeated taps while a request is already running should not fire extra requests.

Right now the screen makes a single request. `initView` binds the four views and calls `getData`, which posts to the QR endpoint through `InternetRequestUtils`. The success callback parses the reply into `UserInfoBean`, keeps its data object in `userData`, and fills the avatar, nickname, ID and QR views. The error callback only calls `showToast(msg)`. Nothing else ever calls `getData`, so one failed request leaves the card empty for as long as the activity is open. This is a real gap on a page whose only job is to show one piece of fetched content.

The class already tracks whether the card has loaded. The comment on `userData` says it is set only in the success callback and stays null until then. That gives a clean condition for retrying: as long as `userData` is null, nothing has been shown, so another request is both safe and useful. Once it is set, the card is populated and a tap has nothing left to fetch.

For the trigger I use the QR image itself. `ivCode` is the biggest element on the card and is the part that stays empty after a failure, so tapping it is the obvious gesture. I attach a `View.OnClickListener` to it in `initView` that calls `getData` only while `userData` is null. I use an anonymous class to match the existing `ApiResule` callback, and this needs an import of `android.view.View`. I considered a separate retry button, but that would mean layout changes for a state that should be rare. A pull-to-refresh wrapper would also touch the layout and is too heavy for one card.

A tappable area also invites impatient double taps. So `getData` gets a `loading` flag: it returns at once when a request is already in flight, sets the flag before posting, and both callbacks clear it. In `onSuccess` I clear it first, before the Gson parse. That way a malformed reply that throws during parsing does not leave the flag stuck and block every later retry. `InternetRequestUtils` probably calls exactly one of the two callbacks for each request. If it ever calls neither, the flag would stay set, but the screen would be no worse off than it is today.

The user also needs to know that tapping helps. The toast still shows the server or network message unchanged. After it, `onErrors` writes "点击二维码重新加载" into `tvId`. Before any success that line holds no loaded ID, so using it for the hint costs nothing. The next successful reply overwrites it with "ID:" plus the vip id. I write the hint without checking `userData`. Requests only start from `initView`, when `userData` is certainly null, or from the click handler, which checks for null first. So whenever `onErrors` runs, the card is still empty.

Here is an example. Say the first request fails with the message "网络异常". Today the user gets that toast, an empty card, and taps on the QR area do nothing. With the change, the user gets the same toast, and the ID line reads "点击二维码重新加载". A tap sets `loading`, posts again, and on success fills the avatar, nickname, "ID:" line and QR exactly as before. Now suppose the user taps three times quickly after that failure. The first tap starts a request. The second and third hit the `loading` check and return, so only one request goes out. After a successful load, further taps on the QR image do nothing, because `userData` is no longer null.

One edge case stays out of scope. If the data loads but Glide fails to fetch the QR image URL, `userData` is set and a tap will not refetch. That is an image-loading problem rather than a request failure. Glide's placeholder and error options (`options`, probably defined in the base class) already cover how it looks. The header comment currently says errors only produce a toast, which will no longer be true, so I rewrite that sentence to describe the hint and the tap-to-retry behaviour.

Nothing else changes for callers. The class has no outside users beyond being started as an activity. Its field and view names stay the same, the endpoint and request parameters are untouched, and the success path renders the same text.

A test should pin down a few things. With a request stub that fails once and then succeeds: after the failure `tvId` shows the hint, a click on `ivCode` issues exactly one new request, and after success `tvId` reads "ID:" followed by the vip id. A second click while the first retry is pending must not issue another request. A click after success must issue none.

@@ -3,11 +3,13 @@
  * avatar, nickname, ID and QR views before starting the getUserQR request. On success the reply is
  * parsed with Gson into UserInfoBean and its data object is kept in userData. Glide then loads the
  * avatar and QR image, while the text views get the nickname and the ID prefixed with "ID:".
- * Errors only produce a toast.
+ * Errors produce a toast and a hint in the ID line; tapping the QR area repeats the request until a
+ * reply has been loaded, and a request already in flight is not started twice.
  */
 package com.ld.hotpot.activity.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,26 +44,45 @@
     protected TextView tvNickname;
     protected TextView tvId;
     protected ImageView ivCode;
+    /**
+     * True while a getUserQR request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loading;
 
     private void initView() {
         ivHead = findViewById(R.id.iv_head);
         tvNickname = findViewById(R.id.tv_nickname);
         tvId = findViewById(R.id.tv_id);
         ivCode = findViewById(R.id.iv_code);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userData == null) {
+                    getData();
+                }
+            }
+        });
 
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         new InternetRequestUtils(this).post(params, "https://hotpot-port.example/user/personalCenter/getUserQR", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int errCode, String msg) {
+                loading = false;
                 showToast(msg);
+                tvId.setText("点击二维码重新加载");
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 userData = new Gson().fromJson(s, UserInfoBean.class).getData();
                 // Glide is bound to the application rather than this activity, so the load is not
                 // tied to the activity's lifecycle.
